The key-building helpers walk the fixed dimension lists by index and read the dimension pair through raw `Set` and `Map` casts, even though both are already typed as strings. This hides the element types and makes a simple ordered walk hard to read. The loops should read directly, and the key, checks and exceptions must stay exactly the same.

`getPreSb` and `getUserSb` build the search key by walking `preDimensionList` and `userDimensionList` in order. Both loops use an index counter and call `get(i)` on a `LinkedList`, which walks the list to reach each position. They keep the loop variables `number` and `dim` in outer scope, pre-set to null. They also reach into the pair through raw casts such as `((Set)pair.p1)` and `(String)((Map)pair.p2).get(dim)`, although the parameter is declared `Pair<Set<String>, Map<String, String>>`. The casts throw away the type information the signature already gives. They add unchecked raw-type noise, and they suggest the pair's contents are uncertain when they are not.

An enhanced for loop over each list says what the code means: visit every dimension in the fixed order. Iteration order on a `LinkedList` is its insertion order, the same order that `get(i)` for rising `i` gives, so the concatenated key text is unchanged. That matters because stored records are found by this key. Reading `pair.p1` and `pair.p2` through their declared generic types removes the casts. The loop variables can then be declared inside the loop where they are used. I am not touching the raw `new LinkedList()` field initialisers, the duplicated m-merging, or any condition, because the goal is only to make these two walks readable.

Every branch stays as it is. The missing-parameter check still throws the same `KDBizException` with the same resource text. The `dim1`/`c1None` skip is kept. The null append for a system dimension the model lacks is kept, and year and period are still captured as they pass. For example, with a model that has `Entity` and an input map without `Entity`, both the old and new `getPreSb` throw on the first element. With `dim1` mapped to `c1None`, both versions throw if `c1None` is a model number missing from the input, and otherwise append nothing for it. With `dim2` mapped to a number whose input value is `X1`, both append `X1` after the system values.

A test should build the same dimension map and confirm that `queryDataTraceFrom` and `saveCellDataTemp` produce the same search key as before. The exception for a missing mapped dimension should be pinned down too.

@@ -352,13 +352,10 @@
      * dim1 mapped to c1None adds nothing to the key.
      */
     private void getUserSb(StringBuilder sb, Pair<Set<String>, Map<String, String>> pair, Map<String,String> dimension){
-        String dim = null;
-        String number = null;
-        for(int i = 0; i < userDimensionList.size(); ++i) {
-            dim = userDimensionList.get(i);
-            number = (String)((Map)pair.p2).get(dim);
+        for (String dim : userDimensionList) {
+            String number = pair.p2.get(dim);
             if (number != null) {
-                if (((Set)pair.p1).contains(number) && !dimension.containsKey(number)) {
+                if (pair.p1.contains(number) && !dimension.containsKey(number)) {
                     throw new KDBizException(String.format(ResManager.loadKDString("维度%s缺失参数", "DataTrace2FromService_0", "fi-bcm-business", new Object[0]), number));
                 }
                 if (!"dim1".equals(dim) || !"c1None".equals(number)) {
@@ -374,12 +371,10 @@
      * appended.
      */
     private Pair<String, String> getPreSb(StringBuilder sb, Pair<Set<String>, Map<String, String>> pair, Map<String,String> dimension){
-        String number = null;
         String year = null;
         String period = null;
-        for(int i = 0; i < preDimensionList.size(); ++i) {
-            number = preDimensionList.get(i);
-            if (((Set)pair.p1).contains(number) && !dimension.containsKey(number)) {
+        for (String number : preDimensionList) {
+            if (pair.p1.contains(number) && !dimension.containsKey(number)) {
                 throw new KDBizException(String.format(ResManager.loadKDString("维度%s缺失参数", "DataTrace2FromService_0", "fi-bcm-business", new Object[0]), number));
             }
             sb.append(dimension.get(number));
